Links that use the intent: scheme do nothing when a page in our WebViews taps them. The default client hands them to other apps as a plain view link, which probably no app accepts. Such links should open the app they describe. When that app is missing, the page's stated web fallback should load in the same WebView, as it would in a mobile browser.

DefaultWebViewClient.shouldOverrideUrlLoading sorts URLs by scheme. Anything that does not start with "http:" or "https:" is wrapped in an ACTION_VIEW intent built from Uri.parse(url) and passed to Utils.startActivity. The client then returns true, so the WebView never loads the URL itself. For mailto: or tel: that is right. An intent: URL is different, because it is a whole serialized Intent. Take "intent://open/#Intent;scheme=myapp;S.browser_fallback_url=https%3A%2F%2Fexample.org;end". Today it becomes a view request whose data is the literal intent:// URI. No app registers for that scheme, so nothing opens and the page just sits there. The fallback the page supplied is never used.

The platform already parses these URLs with Intent.parseUri and the URI_INTENT_SCHEME flag. I want a separate branch for the "intent:" prefix, checked before the generic non-web branch. A parsed intent for the example above has ACTION_VIEW with data "myapp://open/" and a string extra "browser_fallback_url". I could also strip "intent:" by hand and rebuild a Uri, but that drops the package, the extras and the fallback, so parseUri is the only sound choice. The two literals go into constants inside the nested client, since nothing else in the file needs them. The parsing goes into a small private helper so shouldOverrideUrlLoading stays a short dispatch. The helper needs the java.net.URISyntaxException import.

The helper checks whether an activity exists for the intent, using resolveActivity on the WebView context's package manager. If one does, it launches it through Utils.startActivity(Utils.appContext, ...), exactly as the existing branch does. If none does, it reads the fallback extra and loads it in the view, but only if it is an http: or https: URL. That matches the rule the client already applies to what it keeps in the WebView. Before resolving, I add CATEGORY_BROWSABLE and clear any explicit component. That way the parsed intent reaches only activities that accept links from a browser, as it would in a browser. I don't let a page name a component directly.

For edge cases, a malformed intent: URL makes parseUri throw URISyntaxException. I return true then, because handing the broken string to the WebView or to other apps achieves nothing. If no app matches and there is no usable fallback, the helper also returns true and nothing happens. That matches how other unhandled schemes behave today. The http/https path and the handling of every other scheme stay exactly as they are. Subclasses such as the chrome client in WebActivity are not affected. Anyone extending DefaultWebViewClient inherits the new handling automatically.

A test should pin down three cases. First, an intent: URL whose target resolves launches the parsed intent with data "myapp://open/". Second, an unresolvable one with the fallback extra calls loadUrl with "https://example.org". Third, a fallback such as "javascript:..." or a malformed intent: URL loads nothing and still returns true. The test should also confirm that "mailto:a@b" still goes through the plain Uri.parse path.

@@ -25,6 +25,8 @@
 import com.solretra.util.FileUtils;
 import com.solretra.util.HttpUtils;
 import com.solretra.util.Utils;
+
+import java.net.URISyntaxException;
 
 public class WebViewUtils {
 
@@ -109,18 +111,49 @@
 
     public static class DefaultWebViewClient extends WebViewClient {
 
+        private final static String INTENT_SCHEME = "intent:";
+        private final static String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             boolean overrided = false;
 
-            // Non-http(s) schemes are handed off to other apps
-            if(! (url.startsWith("http:") || url.startsWith("https:"))) {
+            if(url.startsWith(INTENT_SCHEME)) {
+                // intent: URLs describe a whole Intent; opening them as a plain Uri reaches no app
+                overrided = handleIntentUrl(view, url);
+            } else if(! (url.startsWith("http:") || url.startsWith("https:"))) {
+                // Other non-http(s) schemes are handed off to other apps
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 Utils.startActivity(Utils.appContext, intent);
                 overrided = true;
             }
 
             return overrided;
+        }
+
+        private boolean handleIntentUrl(WebView view, String url) {
+            Intent intent;
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                // A malformed intent: URL cannot be opened anywhere, so it is dropped
+                return true;
+            }
+            // Like a browser, only activities that accept browsable links are targeted
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+
+            if(intent.resolveActivity(view.getContext().getPackageManager()) != null) {
+                Utils.startActivity(Utils.appContext, intent);
+                return true;
+            }
+
+            // No app handles it: load the page's web fallback, if it gave one
+            String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            if(fallbackUrl != null && (fallbackUrl.startsWith("http:") || fallbackUrl.startsWith("https:"))) {
+                view.loadUrl(fallbackUrl);
+            }
+            return true;
         }
     }
 
